The album screen's setup repeats itself. Each of the four title bar views is looked up in one place and hooked to the click listener in another, so adding or dropping a control means touching two lists that must agree. The lookup of the embedded list is written out both where the list is first added and where clicks are forwarded. The fallback album type of 5 is a bare number that appears twice. The click handler also fetches the list again in every branch. I want this tidied so each fact is stated once, with the screen behaving exactly as it does today.

The fragment's onCreateView inflates the album layout and hides the shared action title. It reads the album type from the arguments and then fills the four public static fields that the list fragment drives. Each field is filled with a findViewById and a cast. After all four are filled, a second run of four statements calls setOnClickListener(this) on the same views in the same order. A view that is looked up but not registered, or registered under the wrong field, would show no error. It would just stop answering taps. Every control needs the same two steps, so I want one helper that does both.

I plan a small private method, clickable, that takes the inflated root and an id. It finds the view, sets this fragment as its click listener and returns the view. The call sites keep their casts to ImageButton or TextView, so the static fields keep the same types the list fragment relies on. I could make the helper generic with an unchecked cast, but the explicit casts at the call site match how the file already reads and add no warnings. The order of registration does not matter, because each view's listener is set separately, so merging the two runs changes nothing a user could see.

The type line calls getArguments() twice and writes 5 twice, once for the missing bundle and once as the default for a missing key. I plan to read the arguments into a local Bundle once and name the default with a private constant, DEFAULT_TYPE, placed next to the static fields. The class comment already explains that 5 means videos and 6 means pictures, so the constant's comment only needs to say it is the type used when none is passed. The key stays the same literal it is today. The public field index keeps its name and meaning, and the list fragment still sets it to 0 directly.

The child fragment manager is searched for R.id.ip116s_album_frame in two places. One is the guard that adds the list only when none survives on the back stack. The other is the private videos() method. I plan to have the guard call videos() == null so that the container id and the cast live in one method. The comment above the guard is still true and stays. The cast inside videos() on a null result is harmless, because casting null succeeds.

In onClick, each of the four cases calls videos() before forwarding to ActionBack, ActionCenterName, ActionRightText or ActionRightImage. I plan to fetch the list once into a local at the top of the method and forward through it. The default branch will now also do the lookup, but that lookup has no side effects, so a click from any other view that might share this listener still does nothing. onBack keeps calling videos().ActionBack() and returning true, so the back key still leaves edit mode first.

Two examples show that nothing changes. Suppose the activity creates the fragment with no arguments. Today getArguments() returns null and index becomes 5. With the new lines args is null and index becomes DEFAULT_TYPE, which is 5. Suppose the arguments hold 6 under the key. Today getInt on the second getArguments() call yields 6. With the new lines args.getInt returns 6 as well. A bundle without that key gives 5 on both paths, because the fallback passed to getInt is the same value.

As for edge cases: if a layout ever lacked one of the four ids, the present code would throw a NullPointerException in the listener run. The helper would throw it one step earlier, inside clickable, from the same missing view. I am not adding a guard, because a missing title view is a layout bug that should fail loudly. When the view is recreated from the back stack, the guard still finds the surviving list through videos() and does not commit a second one. The static fields are reassigned to the new views just as before.

Nothing outside this fragment needs to change. The list fragment keeps writing to actionRightText, actionRight_imgb, actionBack_imgb, album_videos and index, which keep their names, types and visibility. The main activity still creates the fragment with its public constructor. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down that each of the four title views forwards its tap to the matching list action, and that the back key calls ActionBack and reports the event as handled. It should check that index is 5 with no arguments and equals the passed value otherwise. It should also check that destroying and recreating the view while the fragment sits on the back stack leaves exactly one list in the frame.

@@ -23,25 +23,32 @@
 	public static TextView album_videos;
 	public static int index;
 
+	/** The album type used when none is passed: the videos. */
+	private static final int DEFAULT_TYPE = 5;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ip116s_frag_album, null);
 		hideActionTitle();
-		index = getArguments() == null ? 5 : getArguments().getInt("", 5);
-		actionBack_imgb = (ImageButton) view.findViewById(R.id.ip116s_album_back_imgb);
-		album_videos = (TextView) view.findViewById(R.id.ip116s_album_videos_tv);
-		actionRightText = (TextView) view.findViewById(R.id.ip116s_album_right_tv);
-		actionRight_imgb = (ImageButton) view.findViewById(R.id.ip116s_album_right_imgb);
-		actionBack_imgb.setOnClickListener(this);
-		album_videos.setOnClickListener(this);
-		actionRightText.setOnClickListener(this);
-		actionRight_imgb.setOnClickListener(this);
+		Bundle args = getArguments();
+		index = args == null ? DEFAULT_TYPE : args.getInt("", DEFAULT_TYPE);
+		actionBack_imgb = (ImageButton) clickable(view, R.id.ip116s_album_back_imgb);
+		album_videos = (TextView) clickable(view, R.id.ip116s_album_videos_tv);
+		actionRightText = (TextView) clickable(view, R.id.ip116s_album_right_tv);
+		actionRight_imgb = (ImageButton) clickable(view, R.id.ip116s_album_right_imgb);
 		// The list survives while this screen is on the back stack; only its view is made again.
-		if (getChildFragmentManager().findFragmentById(R.id.ip116s_album_frame) == null) {
+		if (videos() == null) {
 			getChildFragmentManager().beginTransaction()
 					.replace(R.id.ip116s_album_frame, new IP116sAlbumVideosFragment()).commit();
 		}
 		return view;
+	}
+
+	/** Finds the title bar view under the given id and sends its clicks to this fragment. */
+	private View clickable(View root, int id) {
+		View v = root.findViewById(id);
+		v.setOnClickListener(this);
+		return v;
 	}
 
 	private IP116sAlbumVideosFragment videos() {
@@ -50,18 +57,19 @@
 
 	@Override
 	public void onClick(View v) {
+		IP116sAlbumVideosFragment list = videos();
 		switch (v.getId()) {
 		case R.id.ip116s_album_back_imgb:
-			videos().ActionBack();
+			list.ActionBack();
 			break;
 		case R.id.ip116s_album_videos_tv:
-			videos().ActionCenterName();
+			list.ActionCenterName();
 			break;
 		case R.id.ip116s_album_right_tv:
-			videos().ActionRightText();
+			list.ActionRightText();
 			break;
 		case R.id.ip116s_album_right_imgb:
-			videos().ActionRightImage();
+			list.ActionRightImage();
 			break;
 		default:
 			break;
